When damages are requested a second time with other params, the screen can end up showing the wrong data. A late emission for the earlier request still replaces the list that belongs to the later one. A dialog raised for the earlier request also stays in `dialogState` after the new list appears. Once a later request has delivered, earlier ones should no longer touch the list or the dialog. A dialog left over from different params should go away when the new list arrives. Until the later request delivers, the current one should keep updating the screen, and repeated requests with equal params should keep an open dialog.

Every call to `onDamageRemoved` builds an observable from the given `DamagesGetParams` and subscribes to it. The callback writes `DamagesState.Success(dataState.list)` into `viewState` and copies a non-null `addDamageFlowModel` into `dialogState`. Nothing in the callback knows which call it belongs to, so all live subscriptions have equal rights to the screen. The comment above the subscription says as much: each call starts a new subscription, and every emission replaces the full list.

That is harmless while damages are requested only once, but `VelraVioDamagesFragment` calls `onDamageRemoved` directly, and the reducer probably leads here as well. The call does nothing to end an earlier subscription, and its result is not kept. Unless `subscribe` cancels earlier work by itself, which I still have to check, two subscriptions can be active together, and the screen shows whichever emitted last rather than whichever was asked for last.

Take a request with params A followed by one with params B. B delivers three damages, and then A emits two. Under the present lines the view state goes to `Success` with B's three damages and then to `Success` with A's two, so the user looks at A's list after asking for B. With the new lines A's request has number 1 and B's has number 2. When A emits, `shownRequest` already holds number 2, so `showDataState` returns early and B's three damages stay.

The dialog has a related problem. Suppose A's emission carries a flow model and B's first emission has a null `addDamageFlowModel`. Today the null is skipped by the `let`, so `dialogState` still holds the dialog for A beside B's list. Skipping a null makes sense within one request, where a later data state need not repeat the dialog. It makes no sense across different params, so I clear `dialogState` when the request taking over the screen has params that differ from those of the shown one. B's own flow model, if it has one, is then assigned as before.

The obvious alternative is to cancel the previous subscription on each new call. I decide against it because this class does not use whatever `subscribe` returns, so cancelling would rest on behaviour I would have to confirm first. It would also freeze the screen if the new request is slow or never delivers. Numbering the requests needs nothing beyond this class, and the older request can keep refreshing its list until the newer one has something to show.

That choice has a visible consequence. If A is requested, then B, and A emits first, A's list appears briefly and B's list replaces it on arrival. I accept this, because the alternative is to ignore A from the moment B is requested and to leave the screen without updates if B fails. The rule is therefore that an emission is dropped only when a request with a higher number has already been shown. Emissions with the same number as the shown request pass, so repeated updates from one subscription work as they do today.

Equal params deserve separate care. Requesting the same damages again, for example to refresh them, should not close a dialog that the user is working in. For that reason the dialog check compares params and not request numbers. This relies on `DamagesGetParams` having value equality, which is probably the case for a params type but should be confirmed. If it compares by identity, a repeated request with a fresh instance would clear the dialog on its first delivery, while the list would still be correct.

Order matters inside `showDataState`. An observer of `viewState` may read `dialogState` as soon as `Success` arrives, so the leftover dialog has to be cleared before `setValue` is called. The new flow model is still assigned after `setValue`, which is the present order. The counter and `shownRequest` are plain fields without locking. Emissions probably arrive on the main thread already, since the callback writes `viewState` through `setValue`. The comments at the top of the class and in `onDamageRemoved` promise that every emission replaces the screen, so both need new wording.

A test should drive two controllable observables and pin down four cases. A late emission from the first request, after the second has delivered, changes neither `viewState` nor `dialogState`. An emission from the first request before the second delivers is still shown. A first delivery for different params with a null flow model leaves `dialogState` null. A first delivery for equal params with a null flow model keeps the dialog that was there.

@@ -1,8 +1,9 @@
 /*
  * Drives the damages screen. It starts in Loading, and once the model is ready it registers itself
- * with the reducer, whose commands lead to subscribing to damages or removing one. Each emitted
- * data state replaces the view state with Success and may replace the dialog state. saveDamages
- * runs the confirm, navigation and non-saved-data tasks in that order.
+ * with the reducer, whose commands lead to subscribing to damages or removing one. An emitted data
+ * state replaces the view state with Success and may replace or clear the dialog state, unless a
+ * later subscription has already delivered. saveDamages runs the confirm, navigation and
+ * non-saved-data tasks in that order.
  */
 package com.brisavia.purchaseapp.featureevaluationcarquality.ui.damages
 
@@ -42,22 +43,46 @@
     val photoQuestion: FlowModel.PathFlowModel = FlowModel.PathFlowModel("damages_more_photo_question")
     var dialogState: FlowModel? = null
 
+    /** How many times damages have been requested. It numbers the requests in call order. */
+    private var requestCount = 0
+
+    /** The request whose data is on the screen, or null while nothing has been delivered. */
+    private var shownRequest: DamagesRequest? = null
+
     /** The task that marks the page's data as saved or not (the page starts it as loading). */
     val setNonSavedDataScreenUseCase: ExecutorTask<NonSavedDataScreen> get() = setNonSavedDataUseCase
 
     override fun onDamageRemoved(params: DamagesGetParams) {
-        // Each call starts a new subscription. Every emission replaces the screen with the full
-        // list. A non-null flow model becomes dialogState, while a null one leaves the previous
-        // dialog in place.
+        // Each call starts a new subscription, and earlier ones may still emit. The request number
+        // lets showDataState tell a late emission from a current one.
+        requestCount++
+        val request = DamagesRequest(requestCount, params)
         subscribe(subscribeDamagesUseCase.build(params), { dataState: DamagesDataState ->
-            viewState.setValue(DamagesState.Success(dataState.list))
-            dataState.addDamageFlowModel?.let { dialogState = it }
+            showDataState(request, dataState)
         })
     }
 
     override fun onDamageUpdated(removeDamageParams: RemoveDamageParams?) {
         // The params are forwarded with a non-null assertion before execution.
         removeDamagesUseCase.execute(removeDamageParams!!)
+    }
+
+    /**
+     * Replaces the screen with the full list of [dataState], unless a later request than [request]
+     * has already been shown. Until then an earlier request keeps updating the screen.
+     */
+    private fun showDataState(request: DamagesRequest, dataState: DamagesDataState) {
+        val shown = shownRequest
+        if (shown != null) {
+            if (request.number < shown.number) return
+            // A dialog raised for other params does not belong to this list. It goes before the
+            // view state changes, so observers of the new list never see it.
+            if (request.params != shown.params) dialogState = null
+        }
+        shownRequest = request
+        viewState.setValue(DamagesState.Success(dataState.list))
+        // A null flow model leaves a dialog raised for the same params in place.
+        dataState.addDamageFlowModel?.let { dialogState = it }
     }
 
     override fun onCleared() {
@@ -76,4 +101,10 @@
         navUseCase.execute(VelraVioDordeTix(damagesSaveParams.inspectionId, 8, damagesSaveParams.userId, null, "damages_label"))
         setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)
     }
+
+    /** One request for damages: its position in call order and the params it was made with. */
+    private class DamagesRequest(
+        val number: Int,
+        val params: DamagesGetParams
+    )
 }
